The custom accounts grid redraws every cell whenever the account list reloads, and reloads happen often: pull-to-refresh, network errors and auth errors all trigger one. In a staggered two-column grid this makes cells flash and jump around, even when nothing changed. Worse, the tap menu remembers only a grid position. If a reload lands while the menu is open, "copy title", "copy content" or "open details" can act on a different account, or crash if the list got shorter. Reloads should animate only what actually changed, and the menu should always act on the account that was tapped.

Today onAccountsChanged handles each LiveData emission bluntly. It ignores null, clears the accounts list, refills it from the emission and calls adapter.notifyDataSetChanged(). That throws away everything RecyclerView knows about which items stayed, moved or disappeared. Every visible cell is rebound. A StaggeredGridLayoutManager may also reassign spans, so cells shuffle between columns. There is no insert or remove animation. This happens on every reload, and all three sync callbacks (onRefreshRequested, onNetworkError, onAuthError) call viewModel.loadAccounts(AccountType.CUSTOM). So a failed sync also repaints the whole grid, even though the data is probably identical.

The second problem comes from the same reload path. showItemMenu captures only the int position and hands it to onMenuItemSelected when the user picks an entry. That method then calls accounts.get(position). The dialog is asynchronous, so a reload can replace the list's contents between the tap and the choice. Take a list of A (uid 1), B (uid 2), C (uid 3). The user taps C at position 2, and a sync then delivers A, B, D, C. Choosing "copy title" copies D's title, which is the wrong account and gives the user no hint. If the reload removes B and delivers A and C, position 2 no longer exists, and get throws IndexOutOfBoundsException. Case 2 also passes the stale position to AccountDetail_CustomAT.start together with a uid taken from the wrong row.

Both issues share one cause: identity is expressed as a position in a list that gets refilled. The fix should give accounts an identity that survives a reload, and the uid field is the obvious one. It is already what the detail page is opened with.

For the grid, I'll compare the old and new lists with androidx's DiffUtil. It lives in the recyclerview artifact this file already imports from, so it adds no dependency. A small static DiffUtil.Callback matches items by uid in areItemsTheSame. In areContentsTheSame it treats them as unchanged while title and content are equal, and those are the two fields this fragment reads. I compare with java.util.Objects.equals. That is null-safe for the strings. It also works whatever type uid is, because a primitive is simply boxed. onAccountsChanged still ignores null. It snapshots the current list, copies the emission into a new list and computes the result. Then it refills accounts in place, as the field comment requires, since the adapter holds that same object. Finally it calls dispatchUpdatesTo(adapter). Order matters: the adapter must see the new contents by the time the notifications arrive, so the refill happens before dispatch.

I considered ListAdapter or AsyncListDiffer instead. Both would mean changing CustomAccountAdapter, which lives elsewhere and is constructed here with the shared list. They would also compute the comparison off the main thread, and the in-place list would then be mutated at a different time than the adapter expects. A synchronous DiffUtil.calculateDiff keeps the adapter contract exactly as it is. A custom account list is small enough that computing it on the main thread is cheap.

There is an interaction with SpacingDecoration. It zeroes the bottom offset for the item at getItemCount() - 1, and RecyclerView caches decoration insets per child. Under notifyDataSetChanged every child was rebound, so the insets were always recomputed. With targeted notifications, appending D after C leaves C unbound. C would keep its zero bottom gap, leaving only D's top offset between them. To cover this I call recyclerView.invalidateItemDecorations() after dispatching. The observer runs on the main thread outside a layout pass, so the layout-or-scroll assertion in that method won't trip. It costs one relayout per emission, which notifyDataSetChanged already paid and more.

For the menu, showItemMenu will take the CustomAccount at the tapped position when the menu opens and pass that object, not the index, to onMenuItemSelected. When an entry is chosen, a helper finds the account's current position by uid. If the account is gone, the selection does nothing, which beats acting on a neighbour or crashing. If it is still there, the action uses the current object at that position. So "copy content" copies the latest content if a sync changed it, and the detail page gets the account's real current position next to its uid. The menu index mapping stays 0, 1, 2 as before. Any other value still does nothing, so the "order must match" comment in initView stays correct.

The long-press path, openAccountDetail, does not need this. It runs synchronously in the click callback with the adapter's position at that moment, so the list cannot change underneath it.

Back to the examples. In the first, the list holds A, B, C and a sync delivers A, C, D. Today all three cells rebind and may change columns. Afterwards DiffUtil reports one removal at position 1 and one insertion at the end. A keeps its cell, C slides up with an animation, D fades in, and the decoration refresh gives C its normal bottom gap back. In the second, C's menu is open and the same sync arrives. Today "copy title" would copy D's title. Afterwards the lookup finds uid 3 at position 1 and copies C's title. If B's menu had been open instead, today's code would copy C's title; afterwards nothing is copied.

For the first emission the local list is empty, so DiffUtil produces a single range insertion instead of a full change. Clearing the grid is the mirror case: a single range removal. The empty view set with setEmptyView probably relies on an adapter data observer. I still need to check that it reacts to range inserts and removes and not only to onChanged. Otherwise the empty state could stick or fail to appear.

Two more things still need checking. Two accounts must never share a uid. With duplicates, areItemsTheSame would confuse them and the lookup would pick the first match. Since the detail page is keyed by uid, that should already hold. The other is whether the adapter's cells show more than title and content. If they do, those fields have to join areContentsTheSame, or edits to them would not rebind. I also want the raw List parameter handled as before: copying it into a List<CustomAccount> with addAll carries the same unchecked conversion the old accounts.addAll(list) had, and nothing about it is new.

A test should pin down the following. Reloading with identical content produces no change notifications, and reordering produces moves rather than a full refresh. Choosing a menu entry after a reload that shifts the tapped account still acts on that account's uid, and after a reload that removes it, nothing happens and nothing is thrown. Appending an item restores the bottom offset on the previous last item.

The header comment says each emission is copied into the local list. It should now also say that only changed cells are updated and that the menu follows the tapped account, so I'll update it. The onMenuItemSelected and onAccountsChanged doc comments describe behaviour that changes, and I'll rewrite both. The public surface stays as it is: SpacingDecoration, which SearchAccountActivity constructs directly, and the no-argument constructor the accounts pagers use.

@@ -1,8 +1,10 @@
 /*
  * Shows custom accounts in a two-column staggered grid backed by the activity-scoped
- * AccountListViewModel. Each LiveData emission is copied into the local list that the adapter was
- * built with. A tap opens a three-entry menu to copy the title, copy the content or open the
- * detail page. A long press opens the detail page directly, and the add button starts the add
+ * AccountListViewModel. Each LiveData emission is compared with the local list that the adapter
+ * was built with, copied into it, and only the cells that were inserted, removed, moved or changed
+ * are updated. A tap opens a three-entry menu to copy the title, copy the content or open the
+ * detail page of the tapped account, even if the grid reloads while the menu is open. A long
+ * press opens the detail page directly, and the add button starts the add
  * screen. All three sync callbacks reload CUSTOM accounts.
  */
 package com.cn.telbetec.denglu.ui.main.accounts;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomAccountFragment extends BaseAccountFragment {
     /**
@@ -52,30 +56,52 @@
 
     /**
      * type is the menu index, in the order of menuItems in initView: 0 copies the title, 1 copies
-     * the content, 2 opens the detail page, and any other value does nothing.
-     */
-    private void onMenuItemSelected(int position, int type) {
+     * the content, 2 opens the detail page, and any other value does nothing. The account is looked
+     * up again by uid, so a reload while the menu was open cannot shift the action onto another
+     * cell; if the account is no longer in the list, nothing happens.
+     */
+    private void onMenuItemSelected(CustomAccount account, int type) {
+        final int position = indexOfAccount(account);
+        if (position < 0) {
+            return;
+        }
+        final CustomAccount current = accounts.get(position);
         switch (type) {
             case 0: {
-                ClipboardUtils.copy(accounts.get(position).title, getString(2131886541));
+                ClipboardUtils.copy(current.title, getString(2131886541));
                 break;
             }
             case 1: {
-                final String password = accounts.get(position).content;
+                final String password = current.content;
                 ClipboardUtils.copy(password, getString(2131886540));
                 break;
             }
             case 2: {
-                AccountDetail_CustomAT.start(requireActivity(), accounts.get(position).uid, position);
+                AccountDetail_CustomAT.start(requireActivity(), current.uid, position);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the current position of the account with the same uid, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfAccount(CustomAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).uid, account.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showItemMenu(String[] items, View view, final int position) {
+        // Remember the tapped account itself; the position may point elsewhere after a reload.
+        final CustomAccount account = accounts.get(position);
         new ContextMenuDialog()
                 .setMenuTitles(items)
-                .setOnItemClickListener(which -> onMenuItemSelected(position, which))
+                .setOnItemClickListener(which -> onMenuItemSelected(account, which))
                 .show(getChildFragmentManager(), "ContextMenuDialog$CustomItem");
     }
 
@@ -88,18 +114,24 @@
     }
 
     /**
-     * A null emission is ignored; otherwise the list is cleared and refilled before the adapter is
-     * told that everything changed.
+     * A null emission is ignored; otherwise the new list is compared with the current one by uid,
+     * the current list is refilled, and the adapter is told only about the cells that changed.
+     * Item decorations are refreshed afterwards because SpacingDecoration treats the last item
+     * differently and an item that stops being last is not rebound on its own.
      */
     private void onAccountsChanged(List list) {
         if (list == null) {
             return;
         }
-        if (accounts.size() != 0) {
-            accounts.clear();
-        }
-        accounts.addAll(list);
-        adapter.notifyDataSetChanged();
+        final List<CustomAccount> oldAccounts = new ArrayList<>(accounts);
+        final List<CustomAccount> newAccounts = new ArrayList<>();
+        newAccounts.addAll(list);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldAccounts, newAccounts));
+        // The adapter reads this same list, so it must hold the new items before it is notified.
+        accounts.clear();
+        accounts.addAll(newAccounts);
+        result.dispatchUpdatesTo(adapter);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -203,4 +235,40 @@
             }
         }
     }
+
+    /**
+     * Matches accounts by uid and treats them as unchanged while their title and content, the
+     * fields this fragment works with, are equal.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<CustomAccount> oldList;
+        private final List<CustomAccount> newList;
+
+        AccountDiffCallback(List<CustomAccount> oldList, List<CustomAccount> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).uid, newList.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CustomAccount oldItem = oldList.get(oldItemPosition);
+            final CustomAccount newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.content, newItem.content);
+        }
+    }
 }
